The Loop Forest 2 view draws every flow graph node hanging off the loop that contains it, but it never draws the flow graph's own edges. Reading it, you can see which loop owns a node, but not how control moves between nodes, including the back edges that make the loops. Callers should be able to ask for the flow graph's edges to be drawn in the same picture, with their own edge attributes. Existing callers that pass only a node attribute provider must get exactly the output they get today.

Today renderLoopForest2 takes a flow graph, a LoopForest2 and a NodeAttributeStringProvider. It walks g.getNodes(), writes each node as a quoted toString() id with its attributes, and adds an edge from the node's loop id to the node. It then renders the loop tree from f.getRoot(). The only edges in the output are loop-to-node and loop-to-child edges. None of g.getEdges() ever appear. So the picture shows how nodes are partitioned into loops, but not the control flow that those loops come from.

renderToDot already draws the edges, but it keys nodes by hashCode(). That namespace differs from the toString() keys the Loop Forest 2 view uses, so the two outputs cannot simply be overlaid. Having the loop forest view draw the edges itself, under its own keys, is the natural fix.

I want this to be opt-in. The existing three-argument call in Main must produce identical text. So I keep that signature and make it delegate to a new four-argument overload that also takes an EdgeAttributeStringProvider. The three-argument form passes null, and null means "leave the flow graph edges out". The file already pairs node and edge providers in renderToDot, so reusing EdgeAttributeStringProvider keeps callers in familiar territory. They can pass DefaultEdgeAttributeStringProvider or their own.

I considered a boolean flag plus always using the default edge provider. That is less flexible, because it would stop callers from styling flow edges differently from the loop-structure edges. Loop-to-node edges carry no attributes today, so a dashed or coloured flow edge is exactly what someone will want. I also considered always drawing the edges. That would change the output of the existing call, which I must not do.

The edge lines have to use the same key as the node lines: the quoted toString() of edge.getSource() and edge.getTarget(). Otherwise dot invents fresh nodes for each endpoint. The attribute string is appended directly after the closing quote of the target, the same way renderToDot does it, so providers that already work there behave the same here. I write the edges right after the node loop and before the blank line and the loop tree. Dot does not care about statement order, so this only affects how the text reads.

Take a graph with nodes A and B, an edge A -> B, and a loop forest where both nodes sit in the root loop with id R. Under the present lines, and under the three-argument call after the change, the node section is "A" with its attributes, then "R" -> "A", then "B" with its attributes, then "R" -> "B", then a blank line and the loop tree. With the four-argument call and a non-null edge provider, the node section is the same, followed by the extra line "A" -> "B" plus whatever that provider returns for the edge, and then the blank line and loop tree as before.

There are a few edge cases. A graph with no edges gives identical output whether or not a provider is passed. Self loops come out as "X" -> "X", which dot renders fine. The existing caveat still applies: a loop id equal to some node's toString() merges the two dot nodes, and flow edges to that node would then attach to the merged one. I leave that as it is, since it is already documented in the node loop comment. The javadoc for the three-argument method should now say that flow graph edges are not drawn, and the new overload documents that null suppresses them. I also sharpen the "The graph:" comment, since that loop now covers only the nodes and their loop attachment.

A test should pin down three things. The three-argument form produces byte-identical output to what it produced before. Passing null explicitly to the four-argument form gives the same result. With a provider, exactly one line per flow graph edge appears, keyed by toString() and carrying the provider's attribute string, placed before the loop tree.

@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Render the given Loop Forest 2 together with the provided flow graph as
-	 * string in dot format.
+	 * Render the given Loop Forest 2 together with the nodes of the provided
+	 * flow graph as string in dot format. The flow graph's edges are not drawn.
 	 * @param g The flow graph to render.
 	 * @param f The loop forest to render.
 	 * @param nodeAttributeStringProvider Provides attributes for nodes.
@@ -133,13 +133,31 @@
 		final LoopForest2 f,
 		final NodeAttributeStringProvider nodeAttributeStringProvider)
 	{
+		return renderLoopForest2(g, f, nodeAttributeStringProvider, null);
+	}
+
+	/**
+	 * Render the given Loop Forest 2 together with the provided flow graph,
+	 * optionally including the flow graph's edges, as string in dot format.
+	 * @param g The flow graph to render.
+	 * @param f The loop forest to render.
+	 * @param nodeAttributeStringProvider Provides attributes for nodes.
+	 * @param edgeAttributeStringProvider Provides attributes for the flow
+	 *        graph's edges, or null to leave those edges out.
+	 * @return The dot formatted string describing the given Loop Forest 2.
+	 */
+	public static String renderLoopForest2(final FlowGraph g,
+		final LoopForest2 f,
+		final NodeAttributeStringProvider nodeAttributeStringProvider,
+		final EdgeAttributeStringProvider edgeAttributeStringProvider)
+	{
 		final StringBuffer sb = new StringBuffer();
 		sb.append("digraph ");
 		sb.append('"');
 		sb.append(g.toString());
 		sb.append(" Loop Forest2\"");
 		sb.append(" {\n");
-		// The graph:
+		// The graph's nodes, each attached to its loop:
 		for (final Node node : g.getNodes()) {
 			// Here nodes are keyed by toString(), and loops by getId() in the same namespace, so a
 			// loop id equal to a node string merges the two. Every node must have a loop in f.
@@ -150,6 +168,15 @@
 			final Loop2 loop = f.getLoop(node);
 			sb.append("  \"" + loop.getId() + "\" -> \"" + node.toString() +
 					"\"\n");
+		}
+		// The graph's edges, keyed by toString() like the nodes above:
+		if (edgeAttributeStringProvider != null) {
+			for (final Edge edge : g.getEdges()) {
+				sb.append("  \"" + edge.getSource().toString() + "\" -> \"" +
+						edge.getTarget().toString() + "\"");
+				sb.append(edgeAttributeStringProvider.getAttributeString(g, edge));
+				sb.append("\n");
+			}
 		}
 		
 		sb.append("\n");
